Tapping the logout button on the profile screen signs the user out at once: the session ends, the login screen opens and the profile's activity closes. One accidental tap therefore costs the user their place and forces them to sign in again.

Ask before logging out. The prompt should be in Chinese like the rest of the screen, say that the user will be taken back to the login page, and offer a way to log out and a way to cancel. Cancelling must leave everything as it was; confirming must log out exactly as today. Repeated taps must not stack prompts.

The click listener on `fmLoginOut` does all of its work immediately. It calls `UserHelper.logout(storage)`, starts `LoginActivity` and then calls `activity!!.finish()`. Nothing stands between the touch and the first of those calls, so the button gives no chance to back out. Because the host activity is finished, pressing back on the login screen does not return to the profile either.

The cost is out of proportion to the gesture. The next handler, on `fmPassword`, only opens a screen that the user can leave again, while the logout handler ends the session. A control with that effect should state its consequence in words and wait for an answer. That is a matter of presentation, because the logout sequence itself is sound and I want to keep it in its current order.

I put a modal dialog between the tap and the sequence. The listener only calls `confirmLogout()`, and the three existing calls move unchanged into `performLogout()`, which runs from the dialog's positive button. The title is 退出登录 and the message is 退出后将返回登录页面，确定要退出吗？, which matches what really happens, since `LoginActivity` opens next. The buttons are 退出 and 取消, so the positive button names the action instead of offering a bare OK.

The alternatives fit less well. An undo message after the fact would have to restore whatever `UserHelper.logout` does to the storage, and it would need a screen to live on, yet the host activity is already finishing. A second tap within a time limit is hard to discover and does not explain the consequence. I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The texts are written in place, as the version label already does with 当前版本.

Take a single accidental tap. Under the present lines the storage is passed to `UserHelper.logout`, the login screen starts and the activity finishes. Under the new lines the same tap shows the dialog and touches nothing else. Choosing 取消 then only closes the dialog, because its listener is null, and the user is still signed in on the profile. Pressing back while the dialog is open does the same. Choosing 退出 runs the same three calls, in the same order as before.

Now take two quick taps. A second touch can arrive before the dialog's window takes over input, and without a check it would open a second dialog on top of the first. So I keep the dialog in `logoutDialog`, and `confirmLogout()` returns early when that dialog is still showing. Once the user has cancelled, `isShowing` is false, so the next tap opens a fresh prompt as it should.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is recreated while the prompt is open, for example on rotation, a plain `AlertDialog` would leak its window, and its button would call back into a fragment without a host, where `activity!!` throws. I therefore dismiss it in `onDestroyView()` and clear the reference before calling through to the superclass. The prompt does not come back after a rotation. I accept that, because the safe outcome is to stay signed in and the user can simply tap again. A `DialogFragment` would survive, but it needs a class of its own and a route back to this fragment, which is too much for one question.

Two comments have to follow the behaviour. The file header says that the logout button passes the storage to `UserHelper.logout`, which now holds only after the user agrees. The remark about the fixed order and about `activity!!` belongs with the sequence, so it moves to `performLogout()`. The fragment is created through its generated factory with the empty constructor, and that stays as it is, because the new members are all private apart from the lifecycle override.

A UI test should pin down four things. A tap on `fmLoginOut` shows the dialog while the stored user is still present and the activity is not finishing. 取消 leaves that state untouched. 退出 clears the login through `UserHelper`, starts `LoginActivity` and finishes the host. Recreating the activity with the dialog open neither crashes nor logs the user out. Any existing test that taps the button and expects the login screen straight away will need one more step to confirm.

@@ -1,11 +1,13 @@
 /*
  * Profile screen fragment: onViewCreated reads the current User through UserHelper and the
  * injected Storage, exposes itself to the data-binding layout as its model, and attaches click
- * handlers that each open one activity. The logout button passes the same Storage to
- * UserHelper.logout, starts LoginActivity and finishes the host activity.
+ * handlers that each open one activity. The logout button asks for confirmation in a dialog first;
+ * only when the user agrees is the same Storage passed to UserHelper.logout, LoginActivity started
+ * and the host activity finished.
  */
 package com.talvivio.tj.cnpc.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,19 +37,21 @@
      * lateinit.
      */
     lateinit var user: User
+    /**
+     * The logout prompt opened last, or null if there is none. It is kept so that repeated taps do
+     * not stack prompts and so that an open one can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.fragment_mine
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user = UserHelper.getUser(storage)
         binder.model = this
-        // Logout runs in a fixed order: UserHelper.logout first, then LoginActivity starts, then
-        // the host activity finishes and leaves the back stack. activity!! throws if the fragment
-        // is detached.
+        //退出登录
         getView()!!.findViewById<GradientButton>(R.id.fmLoginOut).setOnClickListener {
-            UserHelper.logout(storage)
-            startActivity<LoginActivity>()
-            activity!!.finish()
+            confirmLogout()
         }
         //修改密码
         getView()!!.findViewById<TextView>(R.id.fmPassword).setOnClickListener { startActivity<PasswordActivity>() }
@@ -71,4 +75,34 @@
         // version name of 1.2.0 appears as V1.2.0 after the label text.
         getView()!!.findViewById<TextView>(R.id.version).text = "当前版本: V${AppUtil.getVersionName(activity)}"
     }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view: its window would leak and its button would
+        // call into a detached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to log out. Cancelling or pressing back leaves the user signed in. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity!!)
+                .setTitle("退出登录")
+                .setMessage("退出后将返回登录页面，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Logout runs in a fixed order: UserHelper.logout first, then LoginActivity starts, then
+    // the host activity finishes and leaves the back stack. activity!! throws if the fragment
+    // is detached.
+    private fun performLogout() {
+        UserHelper.logout(storage)
+        startActivity<LoginActivity>()
+        activity!!.finish()
+    }
 }
